Blood effects from the client proxy are fragile and limited. The effect name is checked by identity rather than by content, so a name that reaches the proxy as a different string object, for example one built at runtime or read from a packet, never matches and nothing appears. There is also only one effect, a single blood particle, which looks thin for a hit. Effect names should match by their text, and callers should be able to ask for a small spray of blood by passing "bloodspray". Unknown or missing names should still produce nothing.

Today spawnParticle starts with a null EntityFX. Only if partEffect == "blood" does it build an ACEntityBloodFX at the given coordinates, using 1.0F as its float argument and an image from texture_BloodFX_particle queried with 0. If the particle is not null afterwards, it goes to the client's effect renderer through Minecraft.func_71410_x().field_71452_i.func_78873_a. Any other name leaves the particle null and nothing shows.

The weak point is the == test. In Java it compares references, not characters. It works only when the caller passes the same interned literal "blood". Take a name assembled as "blo" + "od" at runtime, or one decoded from a network message or config value. That is a different object with the same text, so under the present lines it falls through and no particle is spawned. A proxy is meant to be reached from shared code, so it should not depend on how the caller happened to produce the string.

The second gap is that the method can only ever produce one particle per call. For something like blood on a strike, a single particle at one point reads as almost nothing. The obvious wish is a spray of several particles scattered a little around the hit point. Today the caller could only get that by calling spawnParticle in a loop and computing offsets itself. That logic belongs with the rendering side, next to the particle construction.

So the effect handling needs reworking as a whole. Names are compared with "blood".equals(partEffect) and "bloodspray".equals(partEffect), literal first. That form also covers a null partEffect without a separate check: equals on a literal returns false for null, which matches the present behaviour, since null == "blood" is false too. Unknown names still fall through every branch and spawn nothing, as the current comment promises.

I considered a string switch for the dispatch, but it needs Java 7 source level and throws on a null name. A short if/else chain keeps the null behaviour and works at any source level the mod may build with. There are only two names, so a lookup map of handlers would be more structure than the job needs.

Building a blood particle now happens in one small private method, createBloodParticle. That keeps the arguments exactly as they are today: the coordinates, 1.0F, and texture_BloodFX_particle.func_77617_a(0). Both the single effect and the spray share it, so the spray particles look the same as the single one and differ only in position. Handing a particle to the effect renderer also moves into a private addParticle, which carries the existing comment about that being what makes it appear. The null check on the particle goes away. Every path that reaches addParticle now has a freshly constructed particle, and unknown names never reach it.

The spray itself is spawnBloodSpray. It loops BLOOD_SPRAY_COUNT times, which is 8, and offsets each particle on x, y and z by (nextDouble() * 2.0D - 1.0D) * BLOOD_SPRAY_SPREAD with a spread of 0.25D. nextDouble returns a value in [0, 1), so each offset lies in [-0.25, 0.25) and every particle stays within a quarter block of the requested point on each axis. The randomness comes from a java.util.Random held in a static field. That needs a new import, and it avoids depending on any random source inside World. The two constants sit next to the armour model fields, each with a short doc comment, so the look of the spray can be tuned in one place.

As an example, take partEffect built at runtime as "blo" + "od" at (10.0, 64.0, 10.0). Under the present lines the identity test fails and nothing appears. Under the new lines the equals test passes and one particle is placed at exactly (10.0, 64.0, 10.0), as a literal "blood" gets today. Now take "bloodspray" at the same point. Today that name is unknown and spawns nothing. Afterwards it spawns eight particles, each at an x in [9.75, 10.25), a y in [63.75, 64.25) and a z in [9.75, 10.25).

Names are still matched exactly, with no case folding. "Blood" with a capital letter still spawns nothing, as it does today. A literal "blood" behaves exactly as before: one particle at the exact coordinates with the same constructor arguments. Existing callers see no change, apart from the fix for names that only match by content.

The method signature stays the same, so the override of CommonProxy is unaffected. ClientProxy extends this class, and the new helpers are private, so they cannot clash with or be overridden by anything there. getArmorModel, registerRenderThings, registerSounds and addArmor are not touched. The class header comment says the proxy spawns particles by effect name. It should now also say that the choice is between a single blood particle or a small spray, so I reword those lines and keep the note about registerRenderThings running after the items exist.

A test should pin down four things. Content-equal but non-identical names spawn one particle. Null and unknown names spawn nothing. "bloodspray" spawns exactly eight particles, each within the 0.25 spread on every axis. The effect renderer is client-only, so the practical check is probably to drive spawnParticle with a recording substitute for addParticle, or to check it by eye in game. That setup still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that sets up rendering. It hooks a key handler onto the FML event bus, gives
  * each custom mob class and each hidden-weapon item a renderer, and hands out shared armour models
- * by id. It also spawns client particles by effect name and passes armour texture prefixes on to
- * Forge. The item registrations read SolbeRelItems fields, so registerRenderThings must run after
+ * by id. It also spawns client particles by effect name, either a single blood particle or a small
+ * spray of them, and passes armour texture prefixes on to Forge. The item registrations read
+ * SolbeRelItems fields, so registerRenderThings must run after
  * those items exist.
  */
 package com.solberel.original;
@@ -19,6 +20,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.MinecraftForgeClient;
 
+import java.util.Random;
+
 public class ClientProxyAC extends CommonProxy {
     /**
      * Both models are built once, when the class loads, and every call to getArmorModel shares
@@ -26,6 +29,12 @@
      */
     private static final accapes chestModel =  new accapes(1.0F);
     private static final accapes legsModel  =  new accapes(0.5F);
+
+    /** Number of particles a "bloodspray" effect places around its point. */
+    private static final int BLOOD_SPRAY_COUNT = 8;
+    /** Largest distance, on each axis, that a spray particle may sit from the given point. */
+    private static final double BLOOD_SPRAY_SPREAD = 0.25D;
+    private static final Random particleRandom = new Random();
 
     @Override
     public ModelBiped getArmorModel(int id) {
@@ -77,20 +86,35 @@
     @Override
     public void spawnParticle(World world, String partEffect, double x, double y, double z) {
 
-        EntityFX particle = null;
-        // An effect name not matched here leaves particle null, so nothing is spawned.
-        if (partEffect == "blood") {
-            // The particle is placed at the given coordinates with 1.0F as its float argument. Its
-            // image comes from texture_BloodFX_particle, queried with 0.
-            particle = new ACEntityBloodFX(world, x, y, z, 1.0F, SolbeRelItems.texture_BloodFX_particle.func_77617_a(0));
+        // Names are compared by their text, so a name built at runtime matches as well as a
+        // literal. A null or unmatched effect name spawns nothing.
+        if ("blood".equals(partEffect)) {
+            addParticle(createBloodParticle(world, x, y, z));
+        } else if ("bloodspray".equals(partEffect)) {
+            spawnBloodSpray(world, x, y, z);
         }
 
+    }
 
-        if (particle != null) {
-            // Adding the particle to the client's effect renderer is what makes it appear.
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
+    private EntityFX createBloodParticle(World world, double x, double y, double z) {
+        // The particle is placed at the given coordinates with 1.0F as its float argument. Its
+        // image comes from texture_BloodFX_particle, queried with 0.
+        return new ACEntityBloodFX(world, x, y, z, 1.0F, SolbeRelItems.texture_BloodFX_particle.func_77617_a(0));
+    }
+
+    private void spawnBloodSpray(World world, double x, double y, double z) {
+        // Each particle sits at a random offset of less than BLOOD_SPRAY_SPREAD on every axis.
+        for (int i = 0; i < BLOOD_SPRAY_COUNT; i++) {
+            double offsetX = (particleRandom.nextDouble() * 2.0D - 1.0D) * BLOOD_SPRAY_SPREAD;
+            double offsetY = (particleRandom.nextDouble() * 2.0D - 1.0D) * BLOOD_SPRAY_SPREAD;
+            double offsetZ = (particleRandom.nextDouble() * 2.0D - 1.0D) * BLOOD_SPRAY_SPREAD;
+            addParticle(createBloodParticle(world, x + offsetX, y + offsetY, z + offsetZ));
         }
+    }
 
+    private void addParticle(EntityFX particle) {
+        // Adding the particle to the client's effect renderer is what makes it appear.
+        Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
     }
 
     @Override
